The app starts with the stored or bundled app_config.json and then fetches a fresh stylesheet in the background. When that response arrives, the configurators are reloaded, but nothing else learns of it. The search batch size that onCreate copied into EntHelper keeps the startup value. Screens that already read colours or properties have no way to redraw. After a first install, that means the bundled look stays until the next launch. Components need a way to be told when a downloaded stylesheet has been stored and applied, and to ask whether that has already happened. The search batch size should follow the refreshed values.

Today onCreate applies configuration in two steps. First initConfigurations reads app_config.json from private storage, or falls back to the bundled raw resource, and passes the JSON to setConfigurations. That feeds ColorConfigurator2 and PropertyConfigurator. Right after that, getRemoteConfig enqueues the stylesheet call. When its body arrives, onResponse writes the body over app_config.json and calls initConfigurations again. So the configurators do get the new values. Nothing else does.

Two things are read out of PropertyConfigurator only once, in onCreate. One is the tracker id passed to newTracker. The other is the search results count passed to EntHelper.setMaxSearchBatch. The onCreate comment says the configuration is applied first so these have values, and that getRemoteConfig "only refreshes them once its response arrives". That overstates what happens. The configurators are refreshed, but the batch size EntHelper holds is not. Take an example stylesheet whose search results count differs from the bundled file, say 50 bundled and 100 downloaded. On a first run EntHelper keeps 50 for the whole process, even though PropertyConfigurator reports 100 once the response has landed. On the next launch the stored file gives 100 from the start. So the two launches behave differently for no reason a user could see.

Screens are in the same position. MainActivity, the navigation drawer and the fragments are created after onCreate and probably read colours and properties while building their views. If the stylesheet arrives while the map is already showing, those views keep the startup values. No hook exists for them to redraw. A screen created after the refresh also cannot tell whether it is seeing the downloaded values or the fallback ones.

What I want is a small observer facility on the application object itself. Callers already reach this class through ActiveApplication.getInstance() for the analytics wrappers, so they can register in the same way. I will add a nested public listener interface with one callback, plus instance methods to add and remove listeners. I will also add a query that says whether a downloaded stylesheet has been applied in this process. The query covers the late screen. A screen that registers after the refresh would otherwise wait for a notification that has already fired. It can check the query once and then rely on the callback afterwards.

I considered putting the notification inside setConfigurations, since every load path ends there. That would fire during onCreate, when nobody can have registered yet, and again in the fallback paths. Worse, moving EntHelper.setMaxSearchBatch into setConfigurations would make it run before ActiveAccountManager.init and the tracker setup in onCreate. That changes the startup order for no gain. So startup stays as it is. The follow-up work lives in a private method that only the stylesheet response calls.

That method sets the search batch size again from PropertyConfigurator.getSearchResultsCount(), sets the applied flag, and then walks the listeners. With the example above, EntHelper moves from 50 to 100 as soon as the response is stored. The tracker is different. Its id was handed to GoogleAnalytics.newTracker, and swapping the public static tracker mid-process would split one session's hits across two properties. StartTest only checks that tracker is non-null, and other code may hold the old reference. So the tracker keeps the id it was created with, and I will say so in the comments rather than leave the onCreate comment implying otherwise.

The notification should happen only when the new body was actually stored. The present onResponse deliberately calls initConfigurations even when the write failed; in that case it re-applies the previous file or the bundled defaults. I keep that behaviour. I also track a local written flag that is set only after the write and the close have both completed without an exception. If openFileOutput, write or close throws, written stays false. The catch still prints the trace, initConfigurations still runs as before, and listeners are not told of a refresh that did not happen. Setting the flag after the close matters. A close failure after a successful write could leave a truncated file, and I would rather not claim success then.

A missing response body still returns early, as it does today. No flag is set and nobody is notified, which matches "keep the configuration already loaded". onFailure is untouched. A network failure leaves the startup configuration in effect and the applied flag false, so a late screen correctly learns it is looking at stored or bundled values.

For the storage I use a CopyOnWriteArrayList and its addIfAbsent. Registering the same listener twice then has no extra effect, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Reads vastly outnumber writes here, so the copy cost does not matter. The flag is volatile. The Retrofit callback probably runs on the main thread on Android, but that depends on how Gen builds the client. Volatile costs nothing and keeps the query honest if the callback executor is ever different. Whether listeners may touch views directly follows from the same assumption, which still has to be checked in Gen. I will not add any thread hopping on a guess.

Each listener call is wrapped so that a RuntimeException from one listener is printed and the loop continues. Otherwise one broken screen would stop every other screen from refreshing. It would also bubble out of onResponse after the configuration had already changed. Printing the stack trace matches how the rest of the file handles errors.

Listeners are held strongly. I considered weak references so that a forgotten activity does not leak. But anonymous listeners, the style this file uses for callbacks, would then be collected while still wanted and silently stop firing. Strong references with a documented obligation to remove on teardown are the more predictable contract. removeConfigurationListener tolerates null and unknown listeners, because List.remove simply returns false. addConfigurationListener ignores null so the loop never meets one.

Nothing existing changes shape. getContext, getInstance, tracker and the analytics wrappers keep their signatures. TestApp still just extends the class and calls super.onCreate. The only import needed is java.util.concurrent.CopyOnWriteArrayList. The header comment and the onCreate comment need mending so that they describe the refresh follow-up and the fact that the tracker id is not refreshed. The comment above initConfigurations in onResponse should also mention that listeners are told only when the body was stored.

A test should pin down several cases. A successful response with a body writes the file, reloads, sets the flag and calls a registered listener exactly once, with EntHelper receiving the refreshed count. A listener added twice is called once. A listener that throws does not prevent a second listener from being called. A missing body or a failure leaves the flag false and calls nobody. A listener that removes itself during the callback is not called on the next refresh.

@@ -4,8 +4,10 @@
  * configuration is read from a private app_config.json file, falling back to a bundled raw
  * resource, and is then refreshed asynchronously by a web stylesheet call that rewrites that file
  * and loads it again. Every load ends in setConfigurations, which feeds the same JSON to both
- * configurators. The analytics wrappers do nothing until onCreate has created the Firebase
- * analytics handle.
+ * configurators. Once a downloaded stylesheet has been stored and applied, the search batch size is
+ * set again and registered configuration listeners are told, so screens already built from the
+ * startup values can redraw. The analytics wrappers do nothing until onCreate has created the
+ * Firebase analytics handle.
  */
 package renredex.com.booj.config;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,12 +62,51 @@
     public static Tracker tracker;
     public static GoogleAnalytics mGoogleAnalytics;
     public static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Listeners told when a downloaded stylesheet has been stored and applied. Copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True once a downloaded stylesheet has been written and loaded in this process.
+     */
+    private volatile boolean remoteConfigurationApplied = false;
 
     public static Context getContext() {
         return INSTANCE;
     }
     public static ActiveApplication getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Callback for components that read ColorConfigurator2 or PropertyConfigurator once and need to
+     * refresh when the downloaded stylesheet replaces the startup configuration.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationsRefreshed();
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no extra effect. Listeners are held
+     * strongly, so activities and fragments must remove themselves when they go away.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (listener == null) return;
+        configurationListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
+    }
+
+    /**
+     * Whether a downloaded stylesheet has been applied since process start, for screens created
+     * after the refresh that would otherwise wait for a notification that already happened.
+     */
+    public boolean isRemoteConfigurationApplied() {
+        return remoteConfigurationApplied;
     }
 
     public void setAnalyticsUser(Integer userId) {
@@ -131,8 +173,9 @@
         SearchHandler.getInstance().init(getApplicationContext());
 
         // The stored or bundled config is applied first so PropertyConfigurator has values when
-        // the tracker id and search batch size are read below; getRemoteConfig only refreshes them
-        // once its response arrives.
+        // the tracker id and search batch size are read below; getRemoteConfig refreshes the
+        // configurators once its response arrives and then sets the search batch size again, while
+        // the tracker keeps the id read here.
         initConfigurations();
         getRemoteConfig();
 
@@ -158,6 +201,7 @@
                     return;
                 }
                 String configString = response.body().toString();
+                boolean written = false;
 
                 try
                 {
@@ -169,6 +213,8 @@
                     } finally {
                         fos.close();
                     }
+                    // only counted as stored once the file has also been closed cleanly
+                    written = true;
                 }
                 catch (Exception e)
                 {
@@ -176,8 +222,11 @@
                 }
 
                 // Runs even when the write failed, in which case the previous file or the bundled
-                // defaults are applied again.
+                // defaults are applied again; listeners are only told when the new body was stored.
                 initConfigurations();
+                if (written) {
+                    applyRefreshedConfigurations();
+                }
             }
 
             @Override
@@ -248,6 +297,24 @@
         }
     }
 
+    /**
+     * Follows a stored stylesheet refresh: the search batch size that onCreate copied out of
+     * PropertyConfigurator is set again and listeners are told. The analytics tracker keeps the id
+     * it was created with.
+     */
+    private void applyRefreshedConfigurations() {
+        EntHelper.setMaxSearchBatch(PropertyConfigurator.getSearchResultsCount());
+        remoteConfigurationApplied = true;
+        for (ConfigurationListener listener : configurationListeners) {
+            try {
+                listener.onConfigurationsRefreshed();
+            } catch (RuntimeException e) {
+                // one failing listener does not keep the others from refreshing
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void setConfigurations(JSONObject jsonObject) {
         ColorConfigurator2.getInstance().init(this, jsonObject);
         PropertyConfigurator.getInstance().init(this, jsonObject);
